The small nine-dot indicator shows which dots belong to a gesture code but not how they are joined. Codes "1235" and "1253" give exactly the same picture, although they are different gestures, so a user who is asked to repeat a gesture cannot use the indicator to recall it. Let a screen ask for the chosen dots to be joined by straight lines that follow the code, in the same color as the chosen dots. This must be optional and off by default, so that screens which do nothing keep today's drawing.

The indicator goes through the grid cell by cell, turns each row and column into a character, and asks whether path contains it with path.indexOf(code) >= 0. If it does, the circle is filled in colorSelected; otherwise it is outlined in colorNormal. That test is about membership only, and the comment above it says so: order and repeated characters do not change the drawing.

For a gesture code that loses real information, because a gesture is a sequence and not a set. Take "1235" and "1253". Under the present lines both fill the cells for 1, 2, 3 and 5 and outline the other five, so the two drawings are identical. Someone looking at the indicator to recall what they have just drawn learns which dots they touched, but not which dot led to which.

The natural remedy is to join consecutive picks with line segments, the way a gesture is traced on a lock pad. I considered numbering the dots or shading them by position, but at this size neither would be readable: the radius is 30% of a cell, which the comment works out as 9px for a 90px square view. A segment between two centers needs no more room than the grid already has, and it can reuse the paint and the selected color.

I want this behind a switch that starts off. GestureEditFragment finds the indicator by id and only calls setPath on it, so it should go on getting plain dots until somebody decides that its page wants lines. A boolean field with a public setter, setLineVisible, is enough. The setter invalidates the view, so the switch can be flipped before or after a code is set and the next draw picks it up. An XML attribute would also work, but it would need a resource declaration outside this class, which is more than a single on/off choice deserves.

The lines have to be driven by path and not by the grid loop. The loop visits cells from left to right and top to bottom, so collecting picks there would give reading order, which is exactly the wrong order. A separate pass over the characters of path keeps the sequence. Each character minus '1' gives a cell index, and from that index the row is the quotient by COUNT and the column the remainder, the inverse of the '1' + row * COUNT + col mapping used for the circles.

Both passes need the same centers. If the padding and half-cell arithmetic existed twice, a later change to one copy could leave the lines missing the dots, so I move it into centerX and centerY and let the circle loop call them too. The expressions themselves stay as they are, so the circles land where they land today.

With a 90px square view and no padding, the cells are 30px and the centers lie at 15, 45 and 75. With lines on, "1235" gives segments from (15,15) to (45,15), from (45,15) to (75,15), and from (75,15) to (45,45). "1253" gives (15,15) to (45,15), then (45,15) to (45,45), then (45,45) to (75,15). The first has a stroke along the top right and the second one down the middle, so the two can now be told apart. With lines off, both still look the same, as they do now.

The lines carry no direction. "1235" and its reverse "5321" produce the same three segments and therefore the same picture. Showing the starting point would need an arrow or a special first dot, which is a separate design question at this size, so I leave it alone. What the option promises is which dots are neighbors in the code, and that already separates most of the codes that look alike today.

Odd characters need a decision. The circle loop ignores anything outside '1' to '9', and the line pass should agree, so it skips any index below 0 or at or above COUNT * COUNT without forgetting the previous valid pick. A code such as "1x5" then joins 1 to 5 directly. An empty code or a single pick never has a previous cell to start from, so no segment is drawn. A doubled character such as "11" asks for a segment of zero length, which in any case lies underneath the filled circle.

Drawing order matters as well. The lines go first and the circles after them, so each segment end is covered by its dot. A code such as "13" runs straight across the cell for 2, and since 2 is not picked, its outlined ring is drawn over the line with the line showing through the middle. I think that is honest: the dot was passed over, not chosen. The line pass sets the color to colorSelected, and the loop sets color and style again for every circle, so nothing leaks from one pass into the other.

The segments use the stroke width that the constructor already sets, one pixel per dp and at least 1px, which keeps them as thin as the outlined rings. That makes the constructor's comment untrue, since it says the width only shows on the outlined circles, so it has to mention the lines too. The comment about membership must likewise be narrowed to the circles, because order now matters elsewhere in the class, and the description at the top should mention the switch and its default.

A test should record the calls made on a Canvas. With the switch untouched, "1235" must give nine circles and no lines. With it on, "1235" and "1253" must give the segments worked out above, in that order and before any circle. I would also pin "1x5" to one segment, "5" and the empty code to none, and run one case with uneven padding, so that the segment ends are shown to match the circle centers.

@@ -3,6 +3,8 @@
  * cell, and the cells are numbered '1' to '9' left to right, then top to bottom. Picked cells are
  * drawn as filled circles in the selected color, and the rest are drawn as outlined circles in the
  * normal color. setPath stores the code and invalidates the view, so the next onDraw shows it.
+ * setLineVisible(true) also joins the picked cells with straight lines, following the order of the
+ * path string. The lines are off by default.
  */
 package com.zenvivik.ylb.module.gesturePassword.widget;
 
@@ -37,6 +39,12 @@
     private int colorNormal;
     private int colorSelected;
 
+    /**
+     * Whether consecutive picks are joined by lines. Off by default, so a page that only wants the
+     * dots gets the plain drawing.
+     */
+    private boolean lineVisible = false;
+
     public LockIndicator(Context context) {
         this(context, null);
     }
@@ -49,8 +57,8 @@
         super(context, attrs, defStyleAttr);
         colorNormal = ContextCompat.getColor(context, R.color.gesturepass_grey);
         colorSelected = ContextCompat.getColor(context, R.color.font_4c86c6);
-        // One pixel of stroke per dp, at least 1px. The width only shows on the outlined,
-        // unselected circles, because filled circles ignore it.
+        // One pixel of stroke per dp, at least 1px. The width shows on the outlined, unselected
+        // circles and on the connecting lines. Filled circles ignore it.
         paint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
     }
 
@@ -73,6 +81,14 @@
         invalidate();
     }
 
+    /**
+     * @param lineVisible true 时按手势码的先后用线段连接已选的点，默认 false 只画点
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,15 +99,19 @@
         // The radius is 30% of the smaller cell side, so each circle fills 60% of its cell. For
         // example, a 90px square view gives 30px cells and a 9px radius.
         float radius = Math.min(cellW, cellH) * 0.3f;
+        if (lineVisible) {
+            // Lines go first, so the circles cover their ends.
+            drawLines(canvas, cellW, cellH);
+        }
         for (int row = 0; row < COUNT; row++) {
             for (int col = 0; col < COUNT; col++) {
-                float cx = getPaddingLeft() + cellW * (col + 0.5f);
-                float cy = getPaddingTop() + cellH * (row + 0.5f);
+                float cx = centerX(col, cellW);
+                float cy = centerY(row, cellH);
                 // Maps row and column to a code character. For example, row 1, col 2 gives '1' + 5
                 // = '6'.
                 char code = (char) ('1' + row * COUNT + col);
-                // Only membership counts: order and repeated characters in path don't change the
-                // drawing, and characters outside '1'..'9' are ignored.
+                // Only membership counts for the circles: order and repeated characters in path
+                // don't change them, and characters outside '1'..'9' are ignored.
                 if (path.indexOf(code) >= 0) {
                     paint.setColor(colorSelected);
                     paint.setStyle(Paint.Style.FILL);
@@ -103,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Joins the centers of the picked cells in the order of the characters in path. A character
+     * outside '1'..'9' is skipped, so "1x5" gives one line from '1' to '5'. Fewer than two picks
+     * give no line.
+     */
+    private void drawLines(Canvas canvas, float cellW, float cellH) {
+        paint.setColor(colorSelected);
+        int last = -1;
+        for (int i = 0; i < path.length(); i++) {
+            int cell = path.charAt(i) - '1';
+            if (cell < 0 || cell >= COUNT * COUNT) {
+                continue;
+            }
+            if (last >= 0) {
+                canvas.drawLine(centerX(last % COUNT, cellW), centerY(last / COUNT, cellH),
+                        centerX(cell % COUNT, cellW), centerY(cell / COUNT, cellH), paint);
+            }
+            last = cell;
+        }
+    }
+
+    private float centerX(int col, float cellW) {
+        return getPaddingLeft() + cellW * (col + 0.5f);
+    }
+
+    private float centerY(int row, float cellH) {
+        return getPaddingTop() + cellH * (row + 0.5f);
+    }
 }
